The search box on the real-time data selection list only finds an item when the typed text appears in one of its names exactly, including letter case and word order. Typing "rpm" misses an item called "RPM", and typing two words misses items whose names hold both words apart. Search should ignore case and treat space-separated words as independent terms that must all match, so values are easy to find.

The filter in `searchPidData` passes the whole typed `value` to `contains` on `fullName` and again on `simpleName`, and keeps the item if either call returns true. This makes the test strict in two ways. `contains` without `ignoreCase` compares letters exactly, and the query is one unbroken substring, so a space in it has to appear at the same spot in a single name. Abbreviations are often written in capitals, while people tend to type in lower case, so a miss is likely even when the right item is in the list.

Take an item whose `fullName` is "Engine Speed" and whose `simpleName` is "RPM". With the query "rpm", both present `contains` calls return false and the item disappears. With the query "engine rpm" it disappears too, because neither name holds that text as a whole. Under the new lines, "rpm" matches `simpleName` with case ignored. "engine rpm" becomes two keywords, the first found in `fullName` and the second in `simpleName`, so the item stays. "engine oil" still excludes it, because "oil" is in neither name.

Passing `ignoreCase = true` to the two existing calls would be the smallest step, but it leaves the word order problem in place. I prefer requiring every keyword over accepting any of them, because a further word should narrow the list rather than widen it. Each keyword may match either name, since the user has no reason to care which of the two holds it. The result also never loses an item that is found today: if a name contains the complete query, it contains each word of that query as well. I put the splitting and the matching into two small private functions, so the filter stays readable and the query is split once per search rather than once per item.

Splitting needs some care. Leading or trailing spaces produce empty strings, and I drop those. The full-width space, U+3000, is common with Chinese input methods, and the default `\s` class on the JVM does not include it, so I add it to the pattern explicitly. An empty keyword list would make `all` return true and keep every item. That is a sensible result, although blank text is probably already handled by the branch above, which adds the full list. An item with both names null still never matches a real keyword, because the `== true` comparisons remain.

`filter` still returns the same item objects, so the `isSelect` flags carry over as before, and the comment about case sensitivity has to change because it would become false. Tests should pin down "rpm" against "RPM", two words split across the two names, reversed word order, a query where only one word matches, surrounding spaces, and a full-width space between words.

@@ -168,16 +168,36 @@
             mFilteredData.addAll(mAllDataReadinessComplete)
         } else {
             mFilteredData.clear()
-            // String.contains is case-sensitive here, e.g. "RPM" does not match "rpm". filter
-            // keeps the same item objects, so isSelect flags on filtered items are those of the
-            // full list.
-            mFilteredData.addAll(mAllDataReadinessComplete.filter {
-                it.fullName?.contains(value) == true || it.simpleName?.contains(value) == true
-            })
+            // Case is ignored and each word is matched on its own, e.g. "engine rpm" finds an item
+            // named "Engine Speed" / "RPM". filter keeps the same item objects, so isSelect flags
+            // on filtered items are those of the full list.
+            val keywords = splitKeywords(value)
+            mFilteredData.addAll(mAllDataReadinessComplete.filter { matchesKeywords(it, keywords) })
         }
         mRealTimePidSelectAdapter.refreshData(mFilteredData)
         mRealTimePidSelectAdapter.notifyDataSetChanged()
         changeAllSelectView(isAllSelect())
+    }
+
+    /**
+     * 将搜索文本按空白字符拆分为关键字
+     * @param query String 搜索文本
+     * @return List<String> 非空关键字列表
+     */
+    private fun splitKeywords(query: String): List<String> {
+        // U+3000 is the full-width space typed by Chinese input methods; \s alone may not cover it.
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断数据项是否匹配全部关键字（忽略大小写，每个关键字可匹配全称或简称）
+     * @return Boolean true 全部匹配 false 至少一个关键字不匹配
+     */
+    private fun matchesKeywords(item: RealTimeValueBean, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            item.fullName?.contains(keyword, ignoreCase = true) == true ||
+                item.simpleName?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
     /**
